The promotion request's canContactCustomer, isFirstOrder and loyaltyOptin flags can disagree when customer details load or change while the request is being built. All three should describe the same customer state, so that promotions are never decided on a mix of missing and loaded details.

invoke derives three flags from viewModel.customerDetailsLiveData, but it fetches .value again for every field it checks: up to three times for isGoodCustomer, once for isPandPActive and once more for isFirstOrder while the request is being constructed. Nothing at the start of this suspend function pins it to the main thread, so if it runs in the background, which is probably possible, the LiveData can be updated between two of those reads. The flags then come from different states of the customer.

Suppose no details are loaded at the first read, and then a customer arrives with loyaltyOptIn "NOT_OPTED_IN", loyaltySendEmail false, loyaltyScore 4, pandpStatusCode "ACTIVE" and no prior orders. Today the first comparison sees null, so isGoodCustomer is true, while the later reads make isPandPActive and isFirstOrder true. That request says the customer can be contacted, although the loaded details say otherwise. With a single read, the result is either true, false, false from the missing details, or false, true, true from the loaded ones. The condition for isGoodCustomer can also be torn internally, because its three operands may belong to two different customers.

I take one local reference to the value at the top of invoke and derive every flag from it. Switching to the main dispatcher for the reads would also prevent interleaving, but it would add a suspension point and change where the work runs, which is more than this needs. The comparisons and fallbacks stay as they are, so a request built from details that do not change gets the same flags as before. An update that arrives after the read is left out of that request entirely, which I prefer to half of it being included. This does not protect against code that mutates the same details object in place.

A test should use a LiveData whose value is null on the first access and the customer above afterwards, and check that the request carries canContactCustomer true, loyaltyOptin false and isFirstOrder false. A second case with that customer loaded from the start should give false, true and true. The header comment speaks of reading current LiveData values, so I want it to mention the single read.

@@ -3,8 +3,8 @@
  * type, then obtains promotion details for it. Outside the mock environment, the request goes out
  * through the promotion service and PromotionDetailsCallback receives the result. In the mock
  * environment, a bundled JSON response is parsed and handed, on the main dispatcher, to a grant or
- * apply continuation chosen by payment type. Customer details are read from current LiveData
- * values, so if none are loaded yet each derived flag takes its fallback.
+ * apply continuation chosen by payment type. Customer details are read once from the current
+ * LiveData value, so if none are loaded yet every derived flag takes its fallback.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout.viewModel
 
@@ -26,14 +26,18 @@
 class PromotionDetailsCoroutine(private val viewModel:PaymentBaseViewModel, private val cashCreditIndicator: PaymentType) {
 
     suspend operator fun invoke(scope:CoroutineScope) {
+        // Read once: the LiveData may be updated while the request is being built, and all the
+        // flags below have to describe the same customer state.
+        val customerDetails = viewModel.customerDetailsLiveData.value
+
         // False only when loyaltyOptIn is NOT_OPTED_IN, loyaltySendEmail is false and loyaltyScore
         // is 4. With no details loaded, the inner test is false and the flag is true.
-        val isGoodCustomer = (!(viewModel.customerDetailsLiveData.value?.loyaltyOptIn == "NOT_OPTED_IN"
-                && viewModel.customerDetailsLiveData.value?.loyaltySendEmail == false
-                && viewModel.customerDetailsLiveData.value?.loyaltyScore == 4))
+        val isGoodCustomer = (!(customerDetails?.loyaltyOptIn == "NOT_OPTED_IN"
+                && customerDetails?.loyaltySendEmail == false
+                && customerDetails?.loyaltyScore == 4))
 
         // Missing details or any status other than ACTIVE give false.
-        val isPandPActive = viewModel.customerDetailsLiveData.value?.pandpStatusCode == "ACTIVE"
+        val isPandPActive = customerDetails?.pandpStatusCode == "ACTIVE"
 
         // A null subtotal is sent as zero.
         val subTotal: BigDecimal = viewModel.bagRepository.getOrderSubtotal() ?: BigDecimal(0)
@@ -52,7 +56,7 @@
             cashCreditIndicator = cashCreditIndicator.indicator,
             canContactCustomer = isGoodCustomer,
             paymentMethodArray = null,
-            isFirstOrder = viewModel.customerDetailsLiveData.value?.hasNoPriorOrders() ?: false,
+            isFirstOrder = customerDetails?.hasNoPriorOrders() ?: false,
             loyaltyOptin = isPandPActive,
             false
         )
